The Binder glue for the companion-device queries keeps the same facts in several places that must agree by hand. The stub's dispatch compares incoming codes against bare numbers, not the named transaction codes, and a comment warns that renumbering one side without the other sends calls to the wrong method. The descriptor string is also retyped at every use, and the three proxy calls are near-identical copies. I want one place that decides which code goes to which query, used by both the receiving side and the proxy's fallback. The wire codes, descriptor and behaviour must stay as they are.

Today the interface declares three transaction codes: TRANSACTION_removeBond is 1, TRANSACTION_isConnected is 2 and TRANSACTION_isBonded is 3. The Proxy uses these names when it calls transact. onTransact does not. It is a ladder of nested checks, code != 1, code != 2, code != 3 and code != 1598968902. Each rung falls through to the next, and the matching call sits at the bottom of the matching branch. The comment above the constants already admits the danger: the two sides are linked only by a maintainer remembering to keep them in step.

The same thing happens with the descriptor. There is a DESCRIPTOR constant, but the constructor's attachInterface, the queryLocalInterface in asInterface, every enforceInterface, the reply for the interface query, getInterfaceDescriptor and every writeInterfaceToken spell out the full string literally. A typo in any one of them would not be a compile error. It would show up at runtime, either as a SecurityException from enforceInterface or as asInterface quietly wrapping a local object in a Proxy.

The third copy problem is in the Proxy. removeBond, isBonded and isConnected have the same body: obtain two parcels, write the token and the address, transact, fall back to getDefaultImpl() if transact returns false and a fallback exists, otherwise read the exception status and an int, then recycle both parcels in finally. Only the code and the method called on the fallback differ. Any fix to how parcels are handled would have to be made three times.

My plan is to make the mapping from code to query a single private static helper in Stub. I will call it dispatch. It takes a target CompanionDeviceDelegate, a code and the address, and switches on the three named constants to call removeBond, isConnected or isBonded on the target. onTransact calls it with this as the target. The Proxy's fallback calls it with whatever getDefaultImpl() returns. The code-to-method pairing then exists once, in terms of the constants. The comment on the constants can drop its warning and say instead that the numbers are what the other process expects.

onTransact becomes a switch. The interface-query case uses IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902, so the literal goes away without changing the value. The three query codes share one case group. It enforces the descriptor, reads the address, calls dispatch, writes no-exception and writes the result as an int. Any other code reaches the default branch and goes to super.onTransact, as it does now.

I choose a switch over the existing if-ladder because case labels must be compile-time constants. The TRANSACTION_ fields are static final ints with literal initializers, so they qualify, and IBinder.INTERFACE_TRANSACTION is also a constant expression. As a bonus, javac rejects two cases with the same value, so an accidental collision between codes becomes a compile error instead of a misroute.

For the Proxy I add a private helper that does the full parcel round trip for a given code and address. The three public methods each reduce to one line that passes their constant. The fallback check stays in the same order: call transact first, and only if it returns false, consult getDefaultImpl(). I now read the fallback into a local once, where the old code called the getter twice. The field is only ever set, never cleared, so the value cannot become null between the two reads, and the local changes nothing that can be observed. If there is no fallback, the helper reads the reply exactly as before. The finally block still recycles the reply first and then the data parcel, and it still runs on the early return.

I considered a different shape: an abstract per-method hook in the Proxy, or a small lambda per query handed to the shared helper. Either would avoid the switch in dispatch. But onTransact needs the same code-to-method mapping, and a lambda table would be a second mechanism to keep aligned with the switch in onTransact. One static switch that both sides call is simpler and keeps the file in its plain style. I also considered an enum of the three queries, but every other file reaches this interface through Stub, asBinder and the three boolean methods, and an enum would add a public-looking type for no caller's benefit.

The DESCRIPTOR constant replaces every literal copy of the descriptor string: in attachInterface, asInterface, onTransact, getInterfaceDescriptor and the Proxy helper's writeInterfaceToken. The value does not change, so the interface token on the wire stays the same and a peer built against the old code still passes enforceInterface.

Edge cases. dispatch needs a default branch for the compiler, and I make it throw IllegalArgumentException naming the code. Neither caller can reach it: onTransact only calls it from the case group of the three codes, and the Proxy only passes its own constants. So no caller sees a new exception. Exceptions thrown by an implementation of removeBond, isBonded or isConnected still propagate out of onTransact exactly as they did from the direct calls. The reply int is still 1 for true and 0 for false. The old expression `_result ? (byte) 1 : 0` already produced the int 1, so writing `_result ? 1 : 0` puts the same bytes on the wire.

First example. Suppose a remote caller sends code 2 with the address "AA:BB". Today that fails code != 1, matches at code != 2 being false, and calls isConnected("AA:BB"). With the switch, 2 lands in the query case group, and dispatch maps TRANSACTION_isConnected to isConnected("AA:BB"). The result and the reply are identical. A code of 1598968902 is answered with the descriptor string today, and under the new case label it gets the same string. Code 7 goes to super.onTransact both before and after.

Second example, on the proxy side. A caller runs isBonded("AA:BB") through a Proxy whose remote returns false from transact, with DefaultImpl installed through setDefaultImpl16. Today the method calls getDefaultImpl().isBonded and returns false. With the helper, transact is called with 3, returns false, the fallback is non-null, and dispatch(fallback, 3, "AA:BB") calls isBonded on DefaultImpl, which returns false. If no fallback is installed, both versions go on to readException and readInt on the reply.

Nothing public changes. The Stub and Proxy class names, asInterface, getDefaultImpl, setDefaultImpl16, the package-private constants and the three interface methods keep their signatures. That matters because the health service calls the three queries through a delegate, the forget operation calls removeBond on one, the remote service wraps a strong binder with Stub.asInterface, and two classes extend Stub anonymously or as a nested class. The new helpers are private, so no subclass sees them. The comments inside onTransact move along with the code they describe, and the constants' comment is rewritten so it no longer describes literals that are gone.

A test should pin down the routing both ways. Build a Stub subclass that records which method was called. Drive onTransact with each of codes 1, 2 and 3, a parcel carrying the descriptor token and an address, and assert that the right method ran, the address arrived intact, and the reply holds no exception followed by 1 or 0. A parcel with the wrong token should still be rejected by enforceInterface. A Proxy over a binder whose transact returns false should answer through an installed fallback for each of the three queries, and should read the reply when no fallback is set.

@@ -25,9 +25,9 @@
 
         private static final String DESCRIPTOR = "com.garmin.health.ICompanionDeviceDelegate";
         /**
-         * Proxy and onTransact share these codes, but onTransact compares against the literals 1,
-         * 2 and 3. Renumbering a constant needs the same change there, or calls reach the wrong
-         * method.
+         * Proxy and onTransact share these codes and both route them through dispatch, so the
+         * pairing of code and method is written once. The numbers are what the other process
+         * expects on the wire and stay as they are.
          */
         static final int TRANSACTION_isBonded = 3;
         static final int TRANSACTION_isConnected = 2;
@@ -41,7 +41,7 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface return this
             // object directly, so same-process calls skip parceling.
-            this.attachInterface(this, "com.garmin.health.ICompanionDeviceDelegate");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -67,7 +67,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.garmin.health.ICompanionDeviceDelegate");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (iin == null || !(iin instanceof CompanionDeviceDelegate)) ? new Proxy(obj) : (CompanionDeviceDelegate) iin;
         }
 
@@ -77,40 +77,45 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatches code 1 to removeBond, 2 to isConnected and 3 to isBonded.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        // The one extra code handled here is answered with the descriptor string,
-                        // and every other code goes to Binder's default handling.
-                        if (code != 1598968902) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString("com.garmin.health.ICompanionDeviceDelegate");
-                        return true;
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The one extra code handled here is answered with the descriptor string.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_removeBond:
+                case TRANSACTION_isConnected:
+                case TRANSACTION_isBonded:
                     // Rejects a Parcel whose leading token, written by Proxy's
                     // writeInterfaceToken, is not this descriptor; this must happen before the
                     // address is read.
-                    data.enforceInterface("com.garmin.health.ICompanionDeviceDelegate");
-                    boolean _result = this.isBonded(data.readString());
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = dispatch(this, code, data.readString());
                     reply.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false, and Proxy reads
                     // any non-zero value as true.
-                    reply.writeInt(_result ? (byte) 1 : 0);
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
-                }
-                data.enforceInterface("com.garmin.health.ICompanionDeviceDelegate");
-                boolean _result = this.isConnected(data.readString());
-                reply.writeNoException();
-                reply.writeInt(_result ? (byte) 1 : 0);
-                return true;
-            }
-            data.enforceInterface("com.garmin.health.ICompanionDeviceDelegate");
-            boolean _result = this.removeBond(data.readString());
-            reply.writeNoException();
-            reply.writeInt(_result ? (byte) 1 : 0);
-            return true;
+                default:
+                    // Every other code goes to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls the query that a transaction code stands for on target. onTransact and the Proxy
+         * fallback both come through here, so each code maps to its method in one place only.
+         */
+        private static boolean dispatch(CompanionDeviceDelegate target, int code, String macAddress) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_removeBond:
+                    return target.removeBond(macAddress);
+                case TRANSACTION_isConnected:
+                    return target.isConnected(macAddress);
+                case TRANSACTION_isBonded:
+                    return target.isBonded(macAddress);
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
         }
 
         /**
@@ -129,77 +134,46 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.garmin.health.ICompanionDeviceDelegate";
-            }
-
-            public boolean removeBond(String macAddress) throws RemoteException {
+                return DESCRIPTOR;
+            }
+
+            private boolean transactAddressQuery(int code, String macAddress) throws RemoteException {
                 // Both parcels come from the pool and return to it in the finally block, which
                 // also runs on the early fallback return.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.garmin.health.ICompanionDeviceDelegate");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(macAddress);
                     // A false return means the remote side did not handle the code, and only then
                     // does an installed fallback answer. Without a fallback, the reply is read as
                     // usual.
-                    if (!this.mRemote.transact(TRANSACTION_removeBond, _data, _reply, 0) && CompanionDeviceDelegate.Stub.getDefaultImpl() != null) {
-                        _result = CompanionDeviceDelegate.Stub.getDefaultImpl().removeBond(macAddress);
-                        return _result;
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        CompanionDeviceDelegate fallback = CompanionDeviceDelegate.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return dispatch(fallback, code, macAddress);
+                        }
                     }
                     // Consumes the status from writeNoException, or rethrows an exception the
                     // server recorded, before the int result is read.
                     _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
+            }
+
+            public boolean removeBond(String macAddress) throws RemoteException {
+                return transactAddressQuery(TRANSACTION_removeBond, macAddress);
             }
 
             public boolean isBonded(String macAddress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.garmin.health.ICompanionDeviceDelegate");
-                    _data.writeString(macAddress);
-                    if (!this.mRemote.transact(TRANSACTION_isBonded, _data, _reply, 0) && CompanionDeviceDelegate.Stub.getDefaultImpl() != null) {
-                        _result = CompanionDeviceDelegate.Stub.getDefaultImpl().isBonded(macAddress);
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return transactAddressQuery(TRANSACTION_isBonded, macAddress);
             }
 
             public boolean isConnected(String macAddress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.garmin.health.ICompanionDeviceDelegate");
-                    _data.writeString(macAddress);
-                    if (!this.mRemote.transact(TRANSACTION_isConnected, _data, _reply, 0) && CompanionDeviceDelegate.Stub.getDefaultImpl() != null) {
-                        _result = CompanionDeviceDelegate.Stub.getDefaultImpl().isConnected(macAddress);
-                        return _result;
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return transactAddressQuery(TRANSACTION_isConnected, macAddress);
             }
         }
     }
